Searching and editing do not work together in the action list. If the list is narrowed by a search when edit mode ends, and a row was dragged or starred for removal, only the rows on screen are saved and every action hidden by the search is lost. Searching partway through an edit also throws away any reordering done so far.

Ending an edit must keep hidden actions in their places. A search made while editing should work on the list as edited so far, and actions marked for removal should go even when hidden. Searching outside edit mode should behave as it does today.

The trouble comes from one list doing two jobs. `actions` is what the adapter shows, and it is also what `toggleEdit` treats as the complete set when it saves. As long as nothing narrows the list, the two meanings coincide. `searchActions` breaks that: it clears `actions` and refills it with the matches alone, so from then on the list is a view of part of the data while the saving code still takes it for the whole.

A concrete case shows the damage. Say the stored titles are Chat, Poll and Charts, and that only titles matter for the match. Searching for "Ch" leaves `actions` holding Chat and Charts. In edit mode the user drags one over the other, so `swapItems` turns the list into Charts, Chat and sets `changed`. Leaving edit mode then calls `setBotActionList` with a copy of those two entries, and Poll is gone from the stored list without anyone having starred it.

It is worse than a local slip, because the same branch sends `StarAppSyncRequest` straight afterwards. That request probably carries the stored list to the server, so the shortened list would spread beyond the device. I have not checked what the request reads, but the stored list is wrong either way, and that is reason enough to fix it here.

The second fault runs in the other direction. `searchActions` always starts from `ChatDataManager`, which knows nothing of swaps made since the edit began. With the same three titles, swapping the first two gives Poll, Chat, Charts on screen. Searching for "Ch" and then for the empty text that the activity passes brings back Chat, Poll, Charts. The new order has vanished, yet `changed` is still true, so leaving edit mode saves the old order as though it were the edited one.

There is a smaller third case. A star tap only marks the action, and the removal loop walks `actions`. If Poll is starred and a search then hides it, the loop never meets it. With nothing else changed, no save happens and Poll survives although the user asked for it to go.

All three go away once the fragment keeps the full list apart from the shown one. I want `allActions` to be the list that gets stored, with `actions` staying as the adapter's list and holding just the entries that match. Swaps go into both, removals walk the full list, and saving copies the full list. The adapter's reading code can then stay as it is, since it still reads `actions`.

The swap needs some care, since row numbers on screen are not positions in the full list. I could look each action up with `indexOf`, but that depends on how `BotAction` defines equality and could pick the wrong one if two entries compare equal. Recording each shown row's position while filtering avoids the question. `shownPositions` holds those indexes, and `swapItems` writes each action into the slot that the other one held.

With the first example, `shownPositions` is 0 and 2. Swapping rows 0 and 1 puts Charts in slot 0 and Chat in slot 2, so the full list becomes Charts, Poll, Chat. Poll has not moved, and that full list is what gets stored. The positions themselves need no update after a swap, because the same two slots are still shown and only their contents have traded places. A longer drag made of several swaps therefore works without rebuilding anything midway.

Another route would be to forbid one feature during the other, for instance by dropping the search when edit mode starts. That would avoid the loss, but it takes away something useful: finding an action in a long list in order to remove it. It would also leave the opposite order, a search begun during an edit, to be handled separately. Merging the shown rows back into the stored list at save time is possible too, but it has to reconstruct positions that are already known when the filter runs.

Where a search gets its data now depends on the mode. Outside edit mode it still reads `ChatDataManager` afresh each time, so anything stored since the last search turns up as before. In edit mode it filters `allActions` as it stands, which is what keeps the unsaved order. The consequence is that an action stored by other code during an edit no longer appears through a search alone. I accept that, because a save at the end of the edit replaces the stored list with the edited one anyway.

`reloadActions` keeps its present meaning: everything held by `ChatDataManager`, with no filter. It therefore has to forget the search text as well as refill the full list. I use null for "no search", so a plain reload never looks at titles or routes, just as today. Called during an edit, it still discards unsaved swaps. The activity does call this method, and whether it ever does so during an edit remains to be checked. I would rather state that in the comment than change what a reload means.

The filter itself keeps its rules: case-sensitive `contains` on the title or the Android route, in the order of the full list. Rebuilding in one helper, `showMatches`, means the shown rows and their positions cannot drift apart. The helper leaves refreshing the adapter to its callers, because `toggleEdit` already refreshes once after it opens its animation window, and an earlier refresh would be redundant. One side effect is that a null search text now shows everything, whereas today it would fail on the first action examined.

When an edit ends, the removal loop changes `allActions`, which shifts positions, so the shown rows must be rebuilt before anything uses them again. Doing that inside the `changed` branch is enough: if nothing was swapped or removed, the rows and positions already agree. The search text stays in force, so a user who leaves edit mode on a narrowed list still sees a narrowed list, minus whatever was removed. The stored list must remain a separate copy, otherwise the next refill of `allActions` would clear the stored data too.

Tests should pin the stored list rather than only the rows on screen. For Chat, Poll, Charts narrowed by "Ch", swapping both rows and leaving edit mode should store Charts, Poll, Chat. Starring Poll, searching for "Ch" and leaving should store Chat, Charts. Swapping the first two rows, searching, clearing the search and leaving should store Poll, Chat, Charts. A fourth check should confirm that leaving without any swap or star stores nothing, even with a search active.

@@ -3,8 +3,9 @@
  * Router. toggleEdit switches an edit mode in which rows slide to show a star and a drag handle.
  * Dragging the handle reorders actions through swapItems, while tapping the star only marks an
  * action for removal. Leaving edit mode drops the marked actions and, if anything was removed or
- * swapped, stores the list in ChatDataManager and sends StarAppSyncRequest. searchActions narrows
- * the shown list by title or route.
+ * swapped, stores the full list in ChatDataManager and sends StarAppSyncRequest. searchActions
+ * narrows only the shown rows, by title or route. Edits made while a search is active are applied
+ * to the full list, so the actions it hides are kept.
  */
 package com.smart.activity.fragment;
 
@@ -47,11 +48,24 @@
 	private LayoutInflater inflater;
 	private DynamicListView listView;
 	/**
-	 * Backing list of the adapter. swapItems and toggleEdit change it in place, and reloadActions
-	 * and searchActions replace its contents.
+	 * Backing list of the adapter: the entries of allActions that match query, in the same order.
+	 * showMatches rebuilds it, and swapItems changes it together with allActions.
 	 */
 	private ArrayList<BotAction> actions = new ArrayList<GroupChatContent.BotAction>();
-	private ArrayList<BotAction> filteredActions = new ArrayList<GroupChatContent.BotAction>();
+	/**
+	 * Every action, shown or hidden, in the order that gets stored. In edit mode it holds the
+	 * unsaved swaps, and a search leaves it alone.
+	 */
+	private ArrayList<BotAction> allActions = new ArrayList<GroupChatContent.BotAction>();
+	/**
+	 * The index in allActions of each row of actions. A swap exchanges what two slots hold, not the
+	 * slots themselves, so only showMatches changes this.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * The current search text, or null when every action is shown.
+	 */
+	private String query;
 
 	private ActionAdapter adapter;
 	/**
@@ -94,9 +108,40 @@
 		return ret;
 	}
 
+	/**
+	 * Starts again from the list held by ChatDataManager, with no search. In edit mode this drops
+	 * the swaps that are not saved yet.
+	 */
 	public void reloadActions(){
+		this.query = null;
+		loadStoredActions();
+		showMatches();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void loadStoredActions(){
+		this.allActions.clear();
+		this.allActions.addAll(ChatDataManager.getInstance().getBotActionList());
+	}
+
+	/**
+	 * Rebuilds the shown rows and their positions from allActions and query. Refreshing the adapter
+	 * is left to the caller.
+	 */
+	private void showMatches(){
 		this.actions.clear();
-		this.actions.addAll(ChatDataManager.getInstance().getBotActionList());
+		this.shownPositions.clear();
+		for(int i = 0; i < this.allActions.size(); i++){
+			BotAction action = this.allActions.get(i);
+			if(query == null || action.getTitle().contains(query) || action.getUrl().getAndroid().contains(query)){
+				this.actions.add(action);
+				this.shownPositions.add(i);
+			}
+		}
+	}
+
+	private void refreshRows(){
+		showMatches();
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -305,9 +350,14 @@
 			// Out-of-range indexes are ignored. A real swap sets dirty for the refresh at drag end
 			// and changed for the save on leaving edit mode.
 			if(i >= 0 && i < this.getCount() && i2 >= 0 && i2 < this.getCount()){
-				BotAction temp = actions.get(i);
-				actions.set(i,actions.get(i2));
-				actions.set(i2,temp);
+				BotAction first = actions.get(i);
+				BotAction second = actions.get(i2);
+				actions.set(i,second);
+				actions.set(i2,first);
+				// The two actions also trade slots in the full list, so actions hidden by a search
+				// keep their places.
+				allActions.set(shownPositions.get(i),second);
+				allActions.set(shownPositions.get(i2),first);
 				dirty = true;
 				changed = true;
 			}
@@ -330,8 +380,9 @@
 		if(!editing){
 			rightText.setVisibility(View.GONE);
 			rightImage.setVisibility(View.VISIBLE);
-			// Leaving edit mode is when marked actions are actually removed.
-			Iterator<BotAction> iterator = this.actions.iterator();
+			// Leaving edit mode is when marked actions are actually removed, including those that a
+			// search hides.
+			Iterator<BotAction> iterator = this.allActions.iterator();
 			while (iterator.hasNext()){
 				BotAction botAction = iterator.next();
 				if(botAction.isRemove()){
@@ -341,9 +392,11 @@
 			}
 			if(this.changed){
 				this.changed = false;
-				// Saves a copy of the list, so later changes to actions do not reach the stored
-				// list, then sends the sync.
-				ChatDataManager.getInstance().setBotActionList(new ArrayList<BotAction>(actions));
+				// Removals shift positions, so the shown rows are rebuilt for the current search.
+				showMatches();
+				// Saves a copy of the full list, so later changes to allActions do not reach the
+				// stored list, then sends the sync.
+				ChatDataManager.getInstance().setBotActionList(new ArrayList<BotAction>(allActions));
 				new StarAppSyncRequest().execute2();
 			}
 		}else {
@@ -363,24 +416,17 @@
 	}
 
 	/**
-	 * Always filters the full ChatDataManager list rather than the shown one, so a new query never
-	 * depends on the previous one. It matches with case-sensitive String.contains on the title or
-	 * the Android route.
+	 * Always filters a full list rather than the shown one, so a new query never depends on the
+	 * previous one. Outside edit mode that is the current ChatDataManager list; in edit mode it is
+	 * allActions, so unsaved swaps stay. It matches with case-sensitive String.contains on the
+	 * title or the Android route.
 	 */
 	public void searchActions(String query){
-		this.filteredActions.clear();
-		if(this.actions != null){
-			ArrayList<BotAction> list = new ArrayList<BotAction>();
-			list.addAll(ChatDataManager.getInstance().getBotActionList());
-			for(BotAction action:list){
-				if(action.getTitle().contains(query) || action.getUrl().getAndroid().contains(query)){
-					this.filteredActions.add(action);
-				}
-			}
-			this.actions.clear();
-			this.actions.addAll(this.filteredActions);
-			this.adapter.notifyDataSetChanged();
-		}
+		this.query = query;
+		if(!this.editing){
+			loadStoredActions();
+		}
+		refreshRows();
 	}
 
 }
